Updating an existing bookmark app configuration can destroy its login URL. If the request leaves out APP_BASE_LOGIN_URL for a custom app, the stored URL is overwritten with an empty string. If it leaves out APP_DC for a predefined app whose template needs it, the stored URL is overwritten with one that has a hole where that value belongs. Either way the bookmark stops leading anywhere useful after an unrelated change. An update that does not say what the URL should be must keep the stored one. Requests that do supply the URL or APP_DC, even an empty APP_DC, should behave as they do today.

The damage happens in postAdd, in the branch taken when APFBookmarkAppConfigProps already holds a row for the configuration. That branch sets APP_BASE_LOGIN_URL to whatever configParams.optString returns and then updates the row. It never looks at the value the row already has. optString gives an empty string for a missing key, so "the caller said nothing about the URL" and "the URL is empty" end up as the same write.

For a custom app this is easy to reach. validateFormDetails only checks a custom app when the request has APP_BASE_LOGIN_URL, so a request without that key goes through unchallenged. preAdd does its template work only when isCustomApp is false, so nothing fills the gap there either. Take a stored value of "portal/home" and an update that carries no URL: the present code writes "" over it. With the new code the supplied value is seen to be empty, the stored one is not, and "portal/home" is what goes back into the row.

Predefined apps fail in a subtler way. preAdd reads APP_DEF_BASE_LOGIN_URL and replaces each %DC% token with APP_DC, again through optString. With the template "portal-%DC%/home" and APP_DC "eu", the configuration is created with "portal-eu/home". A later update that omits APP_DC makes preAdd produce "portal-/home", and postAdd stores it. This value is not empty, so a check for emptiness alone would fix the custom case and leave this one broken. Under the new code postAdd recognises "portal-/home" as the template with its token simply dropped and keeps "portal-eu/home".

My first thought is to have preAdd skip the replacement, or drop the URL from configParams, when isUpdateConfig is true and APP_DC is missing. I decide against it. preAdd gets no configuration ID, so it cannot tell whether a stored URL exists to fall back on. If the configuration has no bookmark row yet, withholding the URL there would take away the value that is available today. postAdd has the ID and has already fetched the row, so it is the place where the two candidates can be compared.

Passing a marker through configParams from preAdd to postAdd would also work, but that object belongs to the caller and goes on to super.postAdd, and I do not want an internal key travelling with it. Instead postAdd can work out the answer itself: if APP_DC is absent, look up the template for APP_ID and test whether the incoming URL is exactly that template with %DC% removed. This needs the same lookup preAdd performs, so the query moves into one private method that both use, and the token becomes a constant so the two places cannot drift apart.

The choice between URLs goes into its own small method that takes the stored value. If the stored value is null or empty, the supplied one wins, whatever it is. That matters for rows already blanked by an earlier update: there is nothing worth protecting in them, and a predefined app should still be able to put its templated URL back. If something is stored, it stays when the supplied URL is empty or lacks its APP_DC value. In every other case the supplied URL is written as before.

I distinguish a missing APP_DC from an empty one on purpose. An empty value sent explicitly may well be a legitimate choice for some templates, since the present replacement turns it into a URL without complaint. So the test uses has, not optString: {"APP_DC": ""} still yields "portal-/home" and still replaces "portal-eu/home", while leaving the key out does not. Templates without the token are unaffected too, because an update without APP_DC then yields a complete URL, and that URL should be stored.

The lookup now also runs from postAdd, which custom apps reach as well, and they probably have no row in APFBookmarkAppProps. An exception there would land in the catch that logs and swallows, and the URL write would be lost. So the shared method returns null when the table has no matching row, and the comparison treats null as "not a template URL". I also skip the lookup when APP_ID is absent. For preAdd a missing template row is still a failure, since calling replace on null throws; I am not trying to make that case succeed.

The cost is one extra read, and only on updates where a URL is already stored, a URL is supplied, APP_ID is present and APP_DC is not. An update that carries APP_DC never reaches it. That seems a fair price for not storing a broken address.

One consequence deserves mention. If an app's template changes and it contains %DC%, an update without APP_DC no longer picks up the new template; the configuration keeps its old URL until APP_DC is sent. I think that is right, because the alternative is a URL known to be incomplete. Also, configParams itself is left as it is, so after a kept URL it still carries the empty or incomplete value. Whether the base postAdd reads that key still has to be checked, but it receives nothing different from today.

The comments need to follow the behaviour. The header describes postAdd as storing the URL against the new configuration ID, which says nothing about updates, so it should state that an uninformative update keeps what is stored. The remark in validateFormDetails about which apps are checked is a good place to say what happens to a custom app updated without a URL, since that is exactly the request it lets through.

A test should pin down the row after postAdd for each combination: a custom update with no URL keeps "portal/home"; a custom update with a new URL replaces it; a predefined update with no APP_DC keeps "portal-eu/home"; the same update with APP_DC "us" stores "portal-us/home"; and an explicit empty APP_DC stores "portal-/home". Two more are worth having: a blank stored value is replaced by the templated URL even without APP_DC, and a template with no token is stored as it stands on such an update.

@@ -1,9 +1,10 @@
 /*
  * Handles the bookmark-app steps of the application module lifecycle. The login URL moves through
  * these steps in a fixed order. For a predefined app, preAdd fills APP_BASE_LOGIN_URL from the
- * app's template. postAdd then stores that URL in APFBookmarkAppConfigProps against the new
- * configuration ID. getModuleAppConfigProps and constructIdpLoginUrl later read the stored URL
- * back into the caller's JSON. validateFormDetails checks custom-app URLs, which do not go through
+ * app's template. postAdd then stores that URL in APFBookmarkAppConfigProps against the
+ * configuration ID. An update that does not say what the URL should be keeps the one already
+ * stored. getModuleAppConfigProps and constructIdpLoginUrl later read the stored URL back into
+ * the caller's JSON. validateFormDetails checks custom-app URLs, which do not go through
  * the template.
  */
 package com.calvodex.wsmfw.apf.module.bookmark.impl;
@@ -28,21 +29,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(APFBookmarkAppModuleImpl.class.getName());
 
+    // Token in an app's login URL template that is replaced with the APP_DC value.
+    private static final String DC_TOKEN = "%DC%";
+
     @Override
     public void preAdd(JSONObject configParams, boolean isUpdateConfig, boolean isCustomApp) throws Exception {
         // Custom apps bring their own URL, which validateFormDetails checks. Only predefined apps
         // get the templated URL here.
         if(!isCustomApp) {
-            Persistence persistence = CommonUtil.getPersistence();
-            Criteria appPropsCrit = new Criteria(Column.getColumn("APFBookmarkAppProps", "APP_ID"), configParams.opt("APP_ID"), QueryConstants.EQUAL, false);
-            DataObject appPropsDO = persistence.get("APFBookmarkAppProps", appPropsCrit);
-            Row appProps = appPropsDO.getRow("APFBookmarkAppProps");
-            // The template comes from the app-level props row chosen by APP_ID, not from any
-            // per-configuration row.
-            String url = (String) appProps.get("APP_DEF_BASE_LOGIN_URL");
+            String template = getLoginUrlTemplate(configParams);
             // Each %DC% token is replaced with APP_DC. If APP_DC is missing, optString gives an
-            // empty string, so the token is simply removed.
-            String replacedURL = url.replace("%DC%", configParams.optString("APP_DC"));
+            // empty string, so the token is simply removed. postAdd does not let a URL built
+            // without APP_DC replace one that is already stored.
+            String replacedURL = template.replace(DC_TOKEN, configParams.optString("APP_DC"));
             configParams.put("APP_BASE_LOGIN_URL", replacedURL);
         }
     }
@@ -57,7 +56,9 @@
             // new row is inserted.
             if(appPropsDO.containsTable("APFBookmarkAppConfigProps")) {
                 Row bookmarkProps = appPropsDO.getRow("APFBookmarkAppConfigProps");
-                bookmarkProps.set("APP_BASE_LOGIN_URL", configParams.optString("APP_BASE_LOGIN_URL"));
+                // The stored URL stays when the update carries no usable replacement for it.
+                String storedUrl = (String) bookmarkProps.get("APP_BASE_LOGIN_URL");
+                bookmarkProps.set("APP_BASE_LOGIN_URL", chooseLoginUrl(configParams, storedUrl));
                 appPropsDO.updateRow(bookmarkProps);
                 persistence.update(appPropsDO);
             } else {
@@ -79,6 +80,45 @@
             // without the bookmark row.
             LOGGER.log(Level.SEVERE, "Exception occurred in postAdd :: "+e.getMessage(), e);
         }
+    }
+
+    /*
+     * Picks the login URL for a configuration that already has a bookmark row. The supplied URL
+     * wins unless it is empty or was built from the template without APP_DC. An empty stored URL
+     * is not worth keeping, so anything supplied replaces it.
+     */
+    private String chooseLoginUrl(JSONObject configParams, String storedUrl) throws Exception {
+        String suppliedUrl = configParams.optString("APP_BASE_LOGIN_URL");
+        if(storedUrl == null || storedUrl.isEmpty()) {
+            return suppliedUrl;
+        }
+        if(suppliedUrl.isEmpty() || isTemplateUrlWithoutDC(configParams, suppliedUrl)) {
+            return storedUrl;
+        }
+        return suppliedUrl;
+    }
+
+    private boolean isTemplateUrlWithoutDC(JSONObject configParams, String loginUrl) throws Exception {
+        // An APP_DC that is present but empty is the caller's choice. Only a missing one counts.
+        if(configParams.has("APP_DC") || !configParams.has("APP_ID")) {
+            return false;
+        }
+        String template = getLoginUrlTemplate(configParams);
+        return template != null && template.contains(DC_TOKEN) && template.replace(DC_TOKEN, "").equals(loginUrl);
+    }
+
+    private String getLoginUrlTemplate(JSONObject configParams) throws Exception {
+        Persistence persistence = CommonUtil.getPersistence();
+        Criteria appPropsCrit = new Criteria(Column.getColumn("APFBookmarkAppProps", "APP_ID"), configParams.opt("APP_ID"), QueryConstants.EQUAL, false);
+        DataObject appPropsDO = persistence.get("APFBookmarkAppProps", appPropsCrit);
+        // An app without a props row has no template.
+        if(!appPropsDO.containsTable("APFBookmarkAppProps")) {
+            return null;
+        }
+        // The template comes from the app-level props row chosen by APP_ID, not from any
+        // per-configuration row.
+        Row appProps = appPropsDO.getRow("APFBookmarkAppProps");
+        return (String) appProps.get("APP_DEF_BASE_LOGIN_URL");
     }
 
     @Override
@@ -113,7 +153,8 @@
     @Override
     public void validateFormDetails(JSONObject requestData) throws Exception {
         // Only custom apps that supply a URL are checked. Predefined apps get their URL from the
-        // template in preAdd.
+        // template in preAdd. A custom app updated without a URL passes here, and postAdd keeps
+        // the URL stored for it.
         if(requestData.optBoolean("IS_CUSTOM_APP", false) && requestData.has("APP_BASE_LOGIN_URL")) {
             String inputUrl = requestData.getString("APP_BASE_LOGIN_URL");
             String[] schemes = {"http","https"};
